The trainer program list is fragile when loading. If one program entry from the server has an unexpected shape, every program after it silently disappears from the list. A response without the expected result data wipes the list even if programs were showing before. When a refresh fails after a child screen returns, the "no program" view appears while the old rows are still there. The list should keep every well-formed program and drop only the broken entry. A failed refresh should leave the last good list in place, and the empty view should appear only when nothing is listed.

Today loadProgramList does everything inside the two callbacks of searchTrainerProgram. onDataReceived first hides the loading indicator and then calls programs.clear(). It then walks result.data[] inside one try block and adds each TrainerProgramData to programs only after all of its progs have been read. A single catch for JSONException wraps the whole loop, prints the trace and carries on. After that, the empty view follows programs.size() and the adapter is notified.

That layout causes the first problem. Take a response whose data array holds three entries, where the second lacks "tp" or has a prog without "cat". The first entry is parsed and added. The second throws on getJSONObject("tp"), and the exception jumps straight to the catch, so the third entry is never read. The user sees one program where two were fine. Nothing says anything went wrong, apart from a stack trace in the log.

The second problem is in the same block. programs.clear() runs before anything is known about the response. If the response has no "result" object or no "data" array, the very first getJSONObject throws, programs stays empty, and the screen shows the empty view. On the first load that matches what the user would see anyway. On a refresh triggered by RESULT_REFRESH_REQUIRED from a child screen, though, the user had a populated list a moment ago and now has none, only because one answer could not be read.

The third problem is in onError. Any failure other than 404 calls showError, and then every failure sets viewNoTrainerProgram to VISIBLE unconditionally. programs is not touched and the adapter is not notified. So on a failed refresh the previous rows stay in the adapter while the "no program" wrapper is shown as well. That wrapper probably sits over or beside the list, so the screen contradicts itself. The 404 path has the opposite issue. A 404 means the server now holds no programs, but the old rows from an earlier load stay in the list next to the empty view.

My plan is to split parsing from the decision about what to show. A new parsePrograms(JSONObject) reads result.data[]. If the envelope itself cannot be read, it returns null, which means "this response tells me nothing". Otherwise it returns a fresh ArrayList in which each entry has been parsed by its own call to parseProgram inside its own try/catch. A malformed entry is caught, its trace printed as before, and the loop moves on to the next index. onDataReceived then replaces the contents of programs only when the result is not null. It uses clear plus addAll so the adapter keeps reading the same list object the field comment describes.

I also need to decide how far "malformed" reaches. If a prog inside an entry lacks "cat", "part", "id" or "name", I could skip only that item and keep the program. I prefer to drop the whole entry. A program shown with some exercises missing would open the input screen with a partial list, and the user would have no hint that anything was lost. parseProgram therefore lets any JSONException escape, and the entry simply does not appear. This also matches the current rule that a program is added only after all its items are read. The difference is that the failure no longer takes the following entries down with it.

parseProgram keeps the field order and the reads of today's loop: id, then tp.name, then each progs[k].cat with part, id and name. The weight and times still come from SettingPreference under the keys _id + "_tpweight" and _id + "_tptimes". I read "tp" once into a local instead of calling getJSONObject("tp") twice. The keys and the shape expected from the server do not change, and neither do the preference keys, so nothing stored or sent is affected.

For the empty view, a small updateEmptyView sets viewNoTrainerProgram to VISIBLE exactly when programs is empty and GONE otherwise. Both callbacks end with it, so the view can no longer disagree with the list. In onError I separate the two cases the existing comment already names. A 404 clears programs and notifies the adapter, because the server is saying there is nothing, and it still shows no error. Any other code calls showError as now but leaves programs alone, so the last good list stays and the empty view is hidden if that list has rows.

I considered letting onError always clear the list. That would keep the screen consistent, but a momentary network failure would throw away a list the user was just looking at, and the list would come back only after another child screen requests a refresh. Keeping the last good data is the kinder choice. I also considered treating an unreadable envelope as an error and calling showError. I have no error code to pass for a parse failure, and inventing one could clash with whatever showError maps codes to, so a null result keeps the old list quietly, as the current code is quiet about JSON failures.

Some examples with concrete values. First load, data holding entries A, broken B and C: today programs ends as [A] with the empty view GONE. Afterwards it ends as [A, C], also GONE. Refresh after having [A, C], with a response of {"status":"x"} lacking "result": today programs becomes [] and the empty view is VISIBLE. Afterwards programs stays [A, C], the view stays GONE, and the adapter is not notified because nothing changed. Refresh after having [A, C] that fails with code 500: today the error is shown and the empty view turns VISIBLE over rows A and C. Afterwards the error is shown, the rows remain and the view is GONE. The same refresh answered with 404: today the rows remain next to a VISIBLE empty view. Afterwards the list is cleared and the empty view is VISIBLE.

An empty data array behaves as before. parsePrograms returns an empty list, programs is cleared, and the empty view shows, as the old comment promised. A first load that fails with anything but 404 still shows the error and, since programs is empty, still shows the empty view. The first-load experience is unchanged in every failure case. The header row for trainers is added before the adapter is set and does not count in programs, so it has no effect on the empty view. The item click still goes through getItemAtPosition and reads whichever list the adapter currently exposes.

The class header comment should mention that a failed refresh keeps the previous programs and that a malformed entry is left out alone. The long inline comment about the expected shape moves onto parsePrograms, where that shape is now read. The 404 comment in onError has to be rewritten, because it currently says the empty view appears "just as it does for other failures", which will no longer be true. The weight and times comment travels with the item parsing into parseProgram.

A test should pin down several cases. A response with one malformed entry between two good ones yields two rows and a hidden empty view. A response lacking "result" after a successful load leaves the row count unchanged. A 500 after a successful load shows the error and keeps the rows with the empty view GONE. A 404 after a successful load empties the list and shows the view. The existing test opens this screen through the started intent from the day view, so it can probably drive the callback results the same way and check the adapter count and the visibility of add_program_wrapper.

@@ -2,8 +2,10 @@
  * Lists the trainer programs returned by the server and opens the input screen for the one the
  * user taps. For trainers, a header row opens the screen for adding a new program. loadProgramList
  * fills the shared programs list, which the adapter displays, and runs again whenever a child
- * screen reports that a refresh is needed. A child that returns RESULT_OK passes a refresh request
- * up and closes this screen.
+ * screen reports that a refresh is needed. A failed refresh keeps the programs of the last
+ * successful load, and an entry the server sends in an unexpected shape is left out on its own
+ * without hiding the others. A child that returns RESULT_OK passes a refresh request up and
+ * closes this screen.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -144,64 +146,100 @@
             public void onError(int errorCode, String errorMsg) {
                 Util.hideLoading(self);
 
-                // A 404 answer is treated as "no programs yet": it shows no error, but the empty
-                // view appears just as it does for other failures.
-                if (errorCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // A 404 answer is treated as "no programs yet": it shows no error, and any
+                    // programs left from an earlier load are dropped because they are out of date.
+                    programs.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Other failures show the error but keep the programs of the last successful
+                    // load, so a failed refresh does not empty the screen.
                     showError(errorCode, errorMsg);
                 }
 
-                viewNoTrainerProgram.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void onDataReceived(JSONObject jsonResponse) {
                 Util.hideLoading(self);
-                // Parsing expects result.data[] entries with an id and a tp object holding a name
-                // and progs[], each prog carrying cat with part, id and name.
-                programs.clear();
-
-                try {
-                    JSONArray array = jsonResponse.getJSONObject("result").getJSONArray("data");
-
-                    for (int i=0; i<array.length(); i++) {
-                        String id = array.getJSONObject(i).getString("id");
-                        String name = array.getJSONObject(i).getJSONObject("tp").getString("name");
-
-                        TrainerProgramData program = new TrainerProgramData(id, name);
-
-                        JSONArray progs = array.getJSONObject(i).getJSONObject("tp").getJSONArray("progs");
-                        for (int k=0; k<progs.length(); k++) {
-                            JSONObject prog = progs.getJSONObject(k).getJSONObject("cat");
-
-                            String _cat = prog.getString("part");
-                            String _id = prog.getString("id");
-                            String _name = prog.getString("name");
-
-                            // The weight and times come from local preferences keyed by the
-                            // category id, not from the response.
-                            double weight = SettingPreference.getPreferenceDouble(_id + "_tpweight");
-                            int times = SettingPreference.getPreferenceInt(_id + "_tptimes");
-
-                            program.allItems.add(new TrainerProgramItemData(_id, _name, _cat, weight, times));
-                        }
-
-                        programs.add(program);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                // A response whose result.data cannot be read keeps the current programs; any
+                // readable response replaces them, so one with no entries empties the list.
+                ArrayList<TrainerProgramData> parsed = parsePrograms(jsonResponse);
+                if (parsed != null) {
+                    programs.clear();
+                    programs.addAll(parsed);
+                    adapter.notifyDataSetChanged();
                 }
 
-                // The empty view follows the parsed count, so a response with no entries shows it
+                // The empty view follows the listed count, so a response with no entries shows it
                 // too.
-                if (programs.size() == 0) {
-                    viewNoTrainerProgram.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoTrainerProgram.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Reads result.data[] from a search response. Each entry is expected to hold an id and a tp
+     * object with a name and progs[], each prog carrying cat with part, id and name. An entry that
+     * does not match this shape is skipped on its own, so the remaining programs still appear.
+     * Returns null when result.data itself cannot be read.
+     */
+    private ArrayList<TrainerProgramData> parsePrograms(JSONObject jsonResponse) {
+        JSONArray array;
+        try {
+            array = jsonResponse.getJSONObject("result").getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<TrainerProgramData> parsed = new ArrayList<>();
+        for (int i=0; i<array.length(); i++) {
+            try {
+                parsed.add(parseProgram(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one program from a result.data[] entry. Any missing field fails the whole entry, so a
+     * program is never listed with only part of its exercises.
+     */
+    private TrainerProgramData parseProgram(JSONObject entry) throws JSONException {
+        String id = entry.getString("id");
+        JSONObject tp = entry.getJSONObject("tp");
+
+        TrainerProgramData program = new TrainerProgramData(id, tp.getString("name"));
+
+        JSONArray progs = tp.getJSONArray("progs");
+        for (int k=0; k<progs.length(); k++) {
+            JSONObject prog = progs.getJSONObject(k).getJSONObject("cat");
+
+            String _cat = prog.getString("part");
+            String _id = prog.getString("id");
+            String _name = prog.getString("name");
+
+            // The weight and times come from local preferences keyed by the category id, not from
+            // the response.
+            double weight = SettingPreference.getPreferenceDouble(_id + "_tpweight");
+            int times = SettingPreference.getPreferenceInt(_id + "_tptimes");
+
+            program.allItems.add(new TrainerProgramItemData(_id, _name, _cat, weight, times));
+        }
+
+        return program;
+    }
+
+    /**
+     * Shows the empty view exactly when no program is listed.
+     */
+    private void updateEmptyView() {
+        viewNoTrainerProgram.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
